The start-up tests leave the remote first-level override set once they have used it. A later test in the same run could then start into that remote level instead of the bundled levels/tutorial_1. The remote override is also checked only loosely: one single-item level, with no check of the visible board or the header target. There is no case where a remote config value is stubbed while the bundled level is kept. Each start-up test should run in isolation. Every remote or bundled level should be checked for items, difficulty and header against its own parsed JSON.

The start-up tests run in one JVM per test class, and probably with one headless game base class shared between them. The second test, remoteValuesReplaceTheBundledLevelAndTuneTheConfig, calls System.setProperty("rm_tutorial_1", ...) to replace the bundled first level. Nothing in the class ever clears that property. JUnit 4 does not promise method order. So whether startsIntoTheFirstLevelFromItsFile sees the bundled file or the leftover remote level depends on when it runs relative to the remote test. The same applies to every later test that calls untilPlaying.

Here is a concrete case. Suppose the remote test runs first. The property then holds a level with p 777 and one dt entry. When the first-level test runs next, it parses levels/tutorial_1 from disk. It compares the file's dt size and p against a LevelBuilder and LevelController that were probably built from the leftover property. The expected values are the file's, and the actual values are 777 and 1. That is a false failure, caused only by test order and not by the code under test. If the file happened to hold one item and p 777, the test would pass while proving nothing about the file. The base class may well reset Game data between tests, but it has no reason to know about an rm_ system property. I still have to assume that it doesn't touch it.

The remedy for the leak is an @After method in this class that calls System.clearProperty on the key. I put the key in a private constant so that the setter and the cleaner cannot drift apart. I considered a try/finally inside the one remote test. But I am about to add a second test that sets the property, and an @After covers every test, including ones written later. JUnit 4 runs a subclass @After alongside any the base class declares, as long as the method names differ, so clearRemoteLevel cannot shadow a base class method. The import of org.junit.After joins the existing org.junit.Test import.

As a visible guard, startsIntoTheFirstLevelFromItsFile also asserts with assertNull that the property is absent before it starts. If the cleanup were ever removed, that check would fail with a clear cause rather than with a count mismatch. This needs an assertNull static import next to the other Assert imports.

The second weakness is how thin the remote check is. The test asserts 777 and 1 as bare constants. It never checks that the board is visible or that the header shows the remote target. The first-level test does check those things, but only for the file. The header comment in that test says that before anything is caught the header reads 0 followed by the level's p value. That is a statement about any level, so it should hold for a remote one too: "0:777" for the existing remote string.

I don't want to copy the four assertions of the first test into every remote test. Instead I move them into a private helper, assertPlaysLevel(screen, level). It takes the GameplayScreen returned by untilPlaying and a parsed JsonValue. It then checks board visibility, the active item count against the dt array size, the difficulty against p, and the header text "0:" plus p. The first test's comments about one item per dt entry and about the header reading move into the helper with the lines they describe, so they stay true. The bundled file is parsed through a second small helper, bundledLevel(), which wraps the same JsonReader and Gdx.files.internal call the test already makes.

For the remote levels I parse the very string I put into the property, with new JsonReader().parse(String). This keeps to the comment's principle that counts are compared with the source rather than with constants. It also needs nothing new: JsonReader is already imported, and its String overload reads the same relaxed, unquoted-key notation that the property string uses.

I keep the explicit assertEquals(777, ...) and assertEquals(1, ...) in the existing remote test, next to the helper call. Dropping them would loosen the test. If JsonReader and the game ever disagreed about the string, the helper alone could pass on two wrong readings, while the literal values pin what a human expects. The same reasoning applies to the new multi-item test. It asserts 3 and 1500 literally as well as through the helper.

That new test supplies a remote level with three dt entries, all of type 1, since that is the only type any level in this class uses. The entries sit at x 100, 300 and 500 and differ in y, with p 1500 and time 60. Under the present lines only a one-item remote level is ever exercised. A loader that took only the first dt entry, or that read dt from the bundled file while p came from the property, would still pass the existing test. With three entries, the item count has to come from the remote dt array itself. With a target unlike both 777 and the file's, the difficulty and header have to come from the remote p.

A third new test covers the opposite combination: a stubbed coin_reward of 9 and no property at all. The existing test stubs both remote sources at once, so it cannot tell whether the level override and the config tuning are independent. The new test expects the bundled level, checked through assertPlaysLevel against bundledLevel(), together with ItemConfig.getCoinReward() returning 9. It would catch a start-up path that treats "some remote values are present" as "use remote everything". It also relies on the @After having cleared any earlier property, which is exactly the isolation being added.

Here is how the two remote examples read under the new lines. The existing string "{p:777,...,dt:[{x:300,y:300,type:1}],...}" gives a parsed dt size of 1 and a p of 777. The helper then expects one active item, difficulty 777 and header "0:777", alongside the literal 777 and 1 and a coin reward of 9. The three-item string gives dt size 3 and p 1500, so the helper expects three items, difficulty 1500 and header "0:1500". After each test, the property is gone before the next one begins.

One edge case is how untilPlaying sees the property. Since the existing remote test works by setting the property right before untilPlaying, the lookup probably happens during start-up rather than once at class load. That is what makes clearing it between tests meaningful. If a static cache were involved, the existing test would already be order-sensitive in the same way. Another edge case is that assertPlaysLevel reads header/target through Game.hud(). That call is already used in the first test after untilPlaying, so calling it after the remote starts follows the same pattern.

The class header comment describes the rm_ property and the remote values. It should now also say that the property is cleared after every test and that each level, bundled or remote, is checked against its own parsed JSON. Its remaining sentences, about the saved session, repair, language fallback and regions, stay as they are. Those tests are untouched: the session and repair tests, the language fallback test and the region and font sweep keep their lines and assertions exactly. None of them sets the property. Under the new isolation, any of them that calls untilPlaying now reliably starts into the bundled file, whatever order the runner picks.

@@ -1,6 +1,8 @@
 /*
  * Tests start-up: the first level comes from levels/tutorial_1 unless an rm_ system property
- * supplies it, and the mock platform's remote values tune ItemConfig. Creating a new Game restores
+ * supplies it, and the mock platform's remote values tune ItemConfig. The property is cleared after
+ * every test, and each level, bundled or remote, is checked against its own parsed JSON. Creating a
+ * new Game restores
  * the saved session and repairs out-of-range values in it. Other tests cover the language fallback
  * and check that every region and font name the code uses resolves.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
 
@@ -29,16 +32,26 @@
 import com.game.gameplay.LevelController;
 import com.game.play.GameplayScreen;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StartTest extends HeadlessGame {
 
-    @Test
-    public void startsIntoTheFirstLevelFromItsFile() {
-        GameplayScreen screen = untilPlaying();
-        // The bundled file is parsed directly, so the counts are compared with the file rather
-        // than with constants.
-        JsonValue level = new JsonReader().parse(Gdx.files.internal("levels/tutorial_1"));
+    /** The system property that replaces the bundled first level. */
+    private static final String REMOTE_LEVEL = "rm_tutorial_1";
+
+    @After
+    public void clearRemoteLevel() {
+        // A remote level must not leak into the tests that expect the bundled file.
+        System.clearProperty(REMOTE_LEVEL);
+    }
+
+    private static JsonValue bundledLevel() {
+        return new JsonReader().parse(Gdx.files.internal("levels/tutorial_1"));
+    }
+
+    /** Checks the level being played against its parsed JSON: board, items, difficulty and header. */
+    private static void assertPlaysLevel(GameplayScreen screen, JsonValue level) {
         assertTrue(screen.board.isVisible());
         // One active item is expected for each entry of the dt array.
         assertEquals(level.get("dt").size, LevelController.getInstance().getActiveItems().size());
@@ -48,14 +61,49 @@
     }
 
     @Test
+    public void startsIntoTheFirstLevelFromItsFile() {
+        // No remote level may be left over from another test, or the file would be bypassed.
+        assertNull(System.getProperty(REMOTE_LEVEL));
+        GameplayScreen screen = untilPlaying();
+        // The bundled file is parsed directly, so the counts are compared with the file rather
+        // than with constants.
+        assertPlaysLevel(screen, bundledLevel());
+    }
+
+    @Test
     public void remoteValuesReplaceTheBundledLevelAndTuneTheConfig() {
         // The property replaces the bundled level entirely: a target of 777 and a single item.
-        System.setProperty("rm_tutorial_1", "{p:777,s:0,sizeHook:[30,30],dt:[{x:300,y:300,type:1}],m:[],time:40}");
+        String remote = "{p:777,s:0,sizeHook:[30,30],dt:[{x:300,y:300,type:1}],m:[],time:40}";
+        System.setProperty(REMOTE_LEVEL, remote);
         // Stubs the remote coin_reward value, whose default is 5, to return 9.
         doReturn(9).when(platform).getRemoteInt("coin_reward", 5);
-        untilPlaying();
+        GameplayScreen screen = untilPlaying();
         assertEquals(777, LevelBuilder.getInstance().getDifficulty());
         assertEquals(1, LevelController.getInstance().getActiveItems().size());
+        // The header and the board follow the remote level too, so the header reads 0:777.
+        assertPlaysLevel(screen, new JsonReader().parse(remote));
+        assertEquals(9, ItemConfig.getCoinReward());
+    }
+
+    @Test
+    public void aRemoteLevelWithSeveralItemsPlacesEachOfThem() {
+        // Three items and a target of 1500, so neither the count nor the target can come from the
+        // single-item remote level or from the bundled file.
+        String remote = "{p:1500,s:0,sizeHook:[30,30],dt:[{x:100,y:300,type:1},{x:300,y:400,type:1},"
+                + "{x:500,y:500,type:1}],m:[],time:60}";
+        System.setProperty(REMOTE_LEVEL, remote);
+        GameplayScreen screen = untilPlaying();
+        assertEquals(1500, LevelBuilder.getInstance().getDifficulty());
+        assertEquals(3, LevelController.getInstance().getActiveItems().size());
+        assertPlaysLevel(screen, new JsonReader().parse(remote));
+    }
+
+    @Test
+    public void aRemoteConfigValueAloneKeepsTheBundledLevel() {
+        // Only coin_reward is stubbed; without the property the level still comes from the file.
+        doReturn(9).when(platform).getRemoteInt("coin_reward", 5);
+        GameplayScreen screen = untilPlaying();
+        assertPlaysLevel(screen, bundledLevel());
         assertEquals(9, ItemConfig.getCoinReward());
     }
 
